Once the website-filing list has shown its empty placeholder, or has reached the end of the data, a reload does not bring it fully back. If the reload returns rows, they go into the adapter but stay hidden behind the empty view, and the list can keep its "no more" state from before. A reload should start from a clean state and show whatever rows the server returns.

After every code-0 response, `getdata` checks whether `mDataAdapter.getDataList()` is empty. If it is, it makes `view_empty` visible and sets `mRecyclerView` to GONE. Nothing ever reverses this. `refresh()` clears the adapter, resets `mCurrentCounter` and `page`, and calls `getdata()`, but it does not touch either view. The success path only appends rows, ends the refresh, advances `page` and sets `ishavemore` to true. `reLoadData()` goes straight to `refresh()`, and the base activity probably calls it from its reload paths, such as the dialog that the 401 branch opens. So a reload after an empty first page can fill the adapter while the list stays GONE. The user still sees the placeholder, and because the list is hidden, pulling to refresh is no longer possible either.

Take an example. Page 1 returns `{"code":0,"rows":[]}`. The adapter holds 0 rows, so the empty view shows and the list is GONE. Then `reLoadData` runs and page 1 returns three rows. Today `addItems` puts 3 rows in the adapter, `page` becomes 2, and the size check is false, so nothing changes on screen. With the fix, the same response takes a new else branch that hides `view_empty` and makes `mRecyclerView` visible, so the three rows appear.

I could switch the views back inside `refresh()` itself. But then the empty placeholder would disappear as soon as the request starts, and if the request then fails, an empty list would show with no placeholder. Restoring visibility only when a code-0 response actually leaves rows in the adapter ties what is shown to what the server returned. An empty later page still leaves the list visible, because earlier rows remain and the size check is false.

The second part belongs to the reset itself. `refresh()` restarts from page 1 but leaves `ishavemore` and the list's no-more marker as the last end-of-data response set them. On `reLoadData`, the path does not go through the list's own refresh. So the footer probably keeps showing "no more" until a later response changes it, and if the reload's request fails, `ishavemore` stays false. Resetting `ishavemore` to true and calling `mRecyclerView.setNoMore(false)` next to `page = 1` keeps all of the paging state consistent at the start of a fresh load. A later empty response sets both back exactly as it does now. I also extend the comment on the empty check so it describes the restore.

A test should load an empty page 1, then a reload with rows, and assert that the list is visible, the empty view is gone, and `page` is 2. A second case should run past the end of the data and then reload, checking that load-more requests page 2 again instead of only marking no more.

@@ -176,6 +176,10 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // A fresh first page may be followed by more pages again, so the end-of-data state left
+        // by an earlier empty response is cleared as well.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
 
     }
@@ -303,13 +307,19 @@
 
                                         // Checked after every code-0 response. If a refresh
                                         // cleared the list and page 1 came back empty, the adapter
-                                        // holds 0 rows, so the empty view replaces the list. An
-                                        // empty later page leaves the list visible because earlier
-                                        // rows remain.
+                                        // holds 0 rows, so the empty view replaces the list. Once
+                                        // rows are present again, for example after a reload, the
+                                        // list is shown and the empty view hidden, so rows that
+                                        // arrive after an earlier empty result are not left behind
+                                        // the placeholder. An empty later page leaves the list
+                                        // visible because earlier rows remain.
                                         if(mDataAdapter.getDataList().size()==0){
                                             view_empty.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
 
+                                        } else {
+                                            view_empty.setVisibility(View.GONE);
+                                            mRecyclerView.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                     // Any other code, 500 included, only shows the server's msg as
